When the pointer sits at the very end of the last ring slice, just left of the top, the hover highlight can jump to the first slice, while clicking the same spot does nothing. Hover and click should agree and pick the slice actually under the cursor.

Both the hover test in m_88315_ and the click handler turn the pointer angle into a slice index the same way. They take the atan2 angle, add 90, wrap negatives by 360, and divide by anglePerSlice, which is the float 360.0f / activeVows.size(). The wrapped angle is below 360. But anglePerSlice is a rounded float, and for slice counts that do not divide 360 evenly, such as 7, it can fall a hair short of the exact value. In that case anglePerSlice times the slice count is slightly under 360. An angle in that thin band then divides out to exactly activeVows.size().

The two handlers treat that overflow differently, and neither is right. The hover test sets hoveredIndex to 0. That highlights slice 0, which runs clockwise from the top, while the pointer is actually just counter-clockwise of the top. Slice i is drawn from -90 + i * anglePerSlice, so the last slice ends at the top, and an angle just under 360 belongs to it. The click handler instead fails its `index < activeVows.size()` check and the click falls through. The user can see "Renounce" and a red slice, click, and nothing happens.

I clamp the overflow to activeVows.size() - 1 in both places. That is the geometrically correct slice, and it makes click and hover agree. I could pull the whole distance and angle computation into one shared method. But the two blocks differ only in this fold, and they read int and double mouse coordinates respectively. A one-line clamp in each keeps the change local. I also replace the comments that describe the old fold-to-zero and the "unlike the hover test" fall-through, since both become false. The existing `index >= 0` guard stays. The angle is never negative after the wrap, so it is only defensive.

For example, take 7 vows, with anglePerSlice rounding low, and the pointer at an angle of 359.99999 inside the ring. Today the division may give 7: hover highlights vow 0 and a click sends nothing. After the change, both resolve to vow 6, and the click renounces vow 6. With 4 vows, anglePerSlice is exactly 90 and the angle never reaches 360, so a pointer up-left (angle 315) still gives index 3 in both paths. A test should check that an angle just below 360 maps to the last index in both the hover and click paths, for a non-divisor slice count.

@@ -164,9 +164,10 @@
             // Check if mouse is within the ring area
             if (dist >= RADIUS_MIN && dist <= RADIUS_MAX) {
                 hoveredIndex = (int) (mouseAngleDeg / anglePerSlice);
-                // An index equal to the slice count can only come from the 360 end of the range,
-                // and it is folded into slice 0.
-                if (hoveredIndex >= activeVows.size()) hoveredIndex = 0;
+                // anglePerSlice is a rounded float, so angles just short of 360 can divide out to
+                // the slice count. Those angles sit just left of the top, at the end of the last
+                // slice, so the index is clamped there rather than wrapped to slice 0.
+                if (hoveredIndex >= activeVows.size()) hoveredIndex = activeVows.size() - 1;
             }
 
             for (int i = 0; i < activeVows.size(); i++) {
@@ -329,8 +330,9 @@
                 float anglePerSlice = 360.0f / activeVows.size();
                 int index = (int) (mouseAngleDeg / anglePerSlice);
                 
-                // Unlike the hover test, an index at or past the end is not folded back to slice
-                // 0; the click simply falls through.
+                // As in the hover test, an index at the slice count is clamped to the last slice,
+                // so a click always renounces the vow that is highlighted under the pointer.
+                if (index >= activeVows.size()) index = activeVows.size() - 1;
                 if (index >= 0 && index < activeVows.size()) {
                     IBindingVow selectedVow = activeVows.get(index);
                     playSelectSound();
